The cart has three separate events for tracking one product, identified by its pid, being added to the cart. All three carry the same pid, locationDetail, index and qty, and differ only in whether they also have curated and price. Nothing in the types says they belong together, so a receiver needs a separate branch for each one and can miss one of them. Make it possible to handle the three as one kind of cart event and read all six values from any of them, with curated and price null where absent. Existing construction and matching must keep working unchanged.

CartAddToCartTrackingEvent, CartAddToCartTrackingEvent2 and CartAddToCartTrackingEventWithCurated describe the same action. Each carries pid, locationDetail, index and a qty that defaults to 1. The second adds a nullable price, and the third adds a nullable curated as well as price. Each extends CartEvents directly, so the only type they share is the one that every other cart event has too. That the three belong together shows only in their names.

The cost falls on whoever receives them. CartLoggerProcessor has a branch for each of the three. A receiver that holds a CartEvents value cannot ask for pid or qty until it has narrowed the value to one concrete class, so reading the same four fields takes three type checks. If a fourth variant appeared, a receiver with an else branch would probably drop it without any complaint from the compiler.

I want an intermediate sealed parent, CartSingleAddToCartTrackingEvent, that extends CartEvents and is extended by the three data classes. It declares pid, locationDetail, index and qty as abstract, because every variant has them. It declares curated and price as open properties whose getters return null, and the variants that carry those values override them. One branch on the parent then gives access to all six values.

A sealed interface beside CartEvents would also share the properties, but a value of that interface type would not itself be a CartEvents, so code that narrows to it and passes it on would have to keep the wider type around. An intermediate sealed class avoids that. It also fits directly into a when over CartEvents, where one branch on the parent covers all three leaves. The other option is to fold the three into a single data class with optional fields. That would remove class names that CartIntentHandler, CartSplitShipmentViewModel and CartSimilarItemsAdapter construct today, so I rule it out.

Two examples show the difference. Take CartAddToCartTrackingEvent("P1", "cart similar items", 2). At present its qty is 1, and asking it for price does not compile because the class has no such property. With the parent in place, qty is still 1, and both price and curated read as null. Take CartAddToCartTrackingEvent2("P2", "cart", 3, price = 19.99). Its price is 19.99 before and after, but now that value can be read through the parent type, where curated is null. A CartAddToCartTrackingEventWithCurated built with curated = false must report false through the parent, not null, and it does because the constructor property overrides the getter.

Null therefore has two possible causes when it is read through the parent: the event has no such field, or its caller left the field unset. For tracking, both mean that the value is unknown, so I see no need to tell them apart, and the property comments say so. What must not happen is null turning into false or zero, and nothing in the parent does that conversion. A receiver that does care can still match the concrete class.

Compatibility rests on a few points. The constructor parameters keep their names, order, types and defaults, so positional and named calls compile as before. The classes stay data classes with the same constructor properties, so their equality, copy and generated text do not change, and the inherited null getters take no part in those. The properties are internal today, so the parent declares them internal too, which keeps their visibility the same. The three classes also remain nested directly in CartEvents, so their qualified names stay valid, and a when that lists them one by one is still exhaustive. Only reflection over the direct subclasses of CartEvents would see a different list, and I doubt that anything depends on that.

CartBatchAddToCartTrackingEvent stays outside the group. It holds a prodList and a locationDetail, with no single pid and no index, so giving it this parent would mean inventing values. I also leave the logger's own branches alone. They probably send slightly different data per event, and merging them is a separate decision that needs that code checked first. Whoever does it should remember that a branch on the parent placed above a branch on one of the leaves would take its events.

A test should build one event of each kind, hold it as the parent type, and check all six values, including the default qty of 1 and the null curated and price where the class has none. It should include curated = false and a price of 0.0 to pin down that neither is confused with null. A small when over CartEvents that handles the parent in one branch, and another that names the three classes, would confirm that both styles work. The header comment should also mention the grouping, since it explains how a when can cover the set.

@@ -2,7 +2,8 @@
  * Defines the closed set of cart events that a cart view emits as ViewEvent values, so a when over
  * CartEvents can cover every case without an else branch. Events with a payload are mostly data
  * classes compared by value. Events without arguments are either plain classes, where each
- * instance is distinct, or single shared objects.
+ * instance is distinct, or single shared objects. The events that track one product being added to
+ * the cart share a sealed parent of their own, so a when can cover them one by one or all at once.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -14,6 +15,31 @@
 import com.melvovan.mobile.prepay.mvi.ViewEvent
 
 sealed class CartEvents : ViewEvent {
+    /**
+     * Parent of the events that track one product, identified by its pid, being added to the cart.
+     * A receiver can handle them in a single branch and read every value without knowing which
+     * event it holds. CartBatchAddToCartTrackingEvent stays outside, because it carries a list of
+     * products and no index.
+     */
+    sealed class CartSingleAddToCartTrackingEvent : CartEvents() {
+        internal abstract val pid: String
+        internal abstract val locationDetail: String
+        internal abstract val index: Int
+        internal abstract val qty: Int
+
+        /**
+         * Null when the event has no curated field or its caller left it unset.
+         */
+        internal open val curated: Boolean?
+            get() = null
+
+        /**
+         * Null when the event has no price field or its caller left it unset.
+         */
+        internal open val price: Double?
+            get() = null
+    }
+
     /**
      * qty and currentQty travel as separate fields beside lineItem, so a receiver gets both the
      * new quantity and the present one.
@@ -30,10 +56,20 @@
     /**
      * When a caller omits qty, it defaults to 1.
      */
-    data class CartAddToCartTrackingEvent(internal val pid: String, internal val locationDetail: String, internal val index: Int, internal val qty: Int = 1) : CartEvents()
+    data class CartAddToCartTrackingEvent(
+        internal override val pid: String,
+        internal override val locationDetail: String,
+        internal override val index: Int,
+        internal override val qty: Int = 1
+    ) : CartSingleAddToCartTrackingEvent()
 
-    data class CartAddToCartTrackingEvent2(internal val pid: String, internal val locationDetail: String, internal val index: Int, internal val qty: Int = 1,
-        internal val price: Double? = null) : CartEvents()
+    data class CartAddToCartTrackingEvent2(
+        internal override val pid: String,
+        internal override val locationDetail: String,
+        internal override val index: Int,
+        internal override val qty: Int = 1,
+        internal override val price: Double? = null
+    ) : CartSingleAddToCartTrackingEvent()
 
     data class CartBatchAddToCartTrackingEvent(internal val prodList: List<AddToCartRequestBody.Product>, internal val locationDetail: String) :
         CartEvents()
@@ -42,8 +78,14 @@
      * curated and price default to null rather than false or zero, so an unset value stays
      * distinguishable.
      */
-    data class CartAddToCartTrackingEventWithCurated(internal val pid: String, internal val locationDetail: String, internal val index: Int,
-        internal val qty: Int = 1, internal val curated: Boolean? = null, internal val price: Double? = null) : CartEvents()
+    data class CartAddToCartTrackingEventWithCurated(
+        internal override val pid: String,
+        internal override val locationDetail: String,
+        internal override val index: Int,
+        internal override val qty: Int = 1,
+        internal override val curated: Boolean? = null,
+        internal override val price: Double? = null
+    ) : CartSingleAddToCartTrackingEvent()
 
     /**
      * As a plain class, equality and hashing are by identity, so two instances never compare equal
